A duplication check result says how many copies the inserted symbols hold and how far the matching reference stretch lies from the insertion point, but it cannot say which stretch that is. Anyone describing the duplication has to combine the offset sum, the repeat count and the rotated symbols by hand, and can easily report the whole insertion where a single copy is meant. Given the insertion point and the insertion, a result should tell the start, end and length of the duplicated stretch and the symbols of one copy. Insertions that cannot fit the result should be refused with IllegalArgumentException. Existing results stay as they are.

The class is a small value holder for one way a duplication matched. It offers the sum of its three offsets through getRelativeShiftedStartOfReference and hands back the rotated symbols through getCycledVariant. Each of these is an ingredient. None of them is the thing a reader of a duplication wants, which is the stretch of reference that was copied and the symbols in it.

The need shows on the calling side. PolymorphismTools takes the relative start, the repeat count and the cycled variant from the result as three separate values, so it probably puts the region together itself. That means knowing that the offset counts from the insertion point, that the insertion may hold several copies, and that rotated symbols take precedence once they exist. Those rules belong to the result, because the result is what gives the numbers their meaning.

The easiest mistake is the length. When the repeat count is 3 and six symbols are inserted, the reference stretch that was copied is two symbols long, not six. Nothing in the present getters points this out; a caller who adds the inserted length to the start gets a region three times too long. So I want the division by the repeat count to live in one method, getRepeatUnitLength, and have everything else go through it.

The insertion point and the inserted length are not stored in the object, and I do not want to store them. Doing so would mean widening the constructor and the factories, and the checker calls those factories with two arguments today. Passing both as parameters to the new methods leaves construction alone and keeps the result relative, as its offsets already are. The price is that a caller must pass the insertion the result was computed for, which is why the lengths need checking.

For the region I settle on a start and an exclusive end. The start is the insertion point plus the existing sum, so getDuplicatedReferenceStart adds no second interpretation of the offsets. The end is that start plus the length of one copy. An exclusive end makes the difference equal to the unit length and avoids a stray plus one; a caller who writes inclusive positions subtracts one at the edge. I considered returning a small range object, but two ints suit a class whose getters already return plain ints.

Take a repeat result with count 3 and a point offset of -2, for an insertion of six symbols at position 10. Today the caller gets the sum -2 and the count 3, and must work out the rest. With the new methods the unit length is 6 / 3 = 2, the start is 10 - 2 = 8 and the end is 8 + 2 = 10. The duplicated stretch is the two positions directly before the insertion point, which is what such a repeat should mean.

The second example is the one already in the comment on the sum: offsets of -2, 4 and -1 give 1. With a repeat count of 1 and two inserted symbols at position 10, the start becomes 11 and the end 13. If the inserted symbols are {0, 1} and the rotated ones {1, 0}, the copy must be reported as {1, 0}. The inserted order is no longer in phase with the reference once sliding has moved the start by one.

That settles how getRepeatUnit picks its source. It reads from the cycled symbols when they are present and from the inserted symbols otherwise, then takes the first unit length of them. Arrays.copyOf returns a new array, so changing the returned copy cannot disturb the array held in the result. getCycledVariant keeps returning the stored array itself, because callers receive exactly that now and nothing here calls for altering it. For a result shifted by the 3' rule alone, I assume the shift moves by whole copies so that the inserted order still matches; that is probably how the checker builds it, and it still has to be checked.

Arrays.copyOf also has a trap: asked for more than the source holds, it pads with zeros. A zero may well be a valid symbol index, so a cycled array shorter than the insertion could yield a believable but wrong copy. Rotating symbols never changes their number, so I compare the two lengths and refuse any difference with IllegalArgumentException. That catches a result paired with somebody else's insertion, provided the lengths differ.

The other inputs to refuse are an inserted length of zero or less and one that does not divide evenly by the repeat count. Five symbols cannot be three copies, and integer division would quietly answer 1. There is also the public constructor, which validates nothing, so a repeat count of 0 is possible and would surface as an ArithmeticException. Calling the existing checkRepeatCount before dividing gives the same IllegalArgumentException the class already uses for such counts. The constructor comment says that only the factories check their arguments, so it has to be reworded, while the constructor itself stays permissive.

I leave insertion points unchecked. The result knows neither the length of the reference nor whether the caller counts from zero or one, so any bound would be a guess. A start that falls before the reference is for the caller to notice. The comment on the start method says that it uses the caller's own coordinates, which keeps that responsibility clear.

Tests should pin down both worked examples: 8 and 10 for the repeat, 11 and 13 for the slid result, with {1, 0} as its copy. A repeat result without cycled symbols should return the first two of six inserted symbols, and altering the returned array must leave getCycledVariant untouched. The refusals deserve one case each: length 5 with count 3, length 0, a count of 0 through the constructor, and a cycled array of the wrong length. The sum itself keeps its expression, so the relative start that callers read today is unaffected.

@@ -3,9 +3,12 @@
  * contain, three offsets whose sum getRelativeShiftedStartOfReference reports, and optionally the
  * rotated symbols used. The two factories check their own argument and leave every other field at
  * its default. withCycledVariant builds a new instance with sliding information, and toString
- * prints only fields that differ from the defaults.
+ * prints only fields that differ from the defaults. Given the insertion point and the insertion,
+ * a result also tells which stretch of the reference is duplicated and what one copy looks like.
  */
 package com.zalvevio.api.clc.algorithms.variation;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
@@ -30,7 +33,8 @@
 	private final byte[] cycledVariant;
 	
 	/**
-	 * The constructor does no validation; only the factories check their arguments.
+	 * The constructor does no validation; the factories check their arguments, and the methods
+	 * that split an insertion into copies check the repeat count when they are called.
 	 */
 	public DnaChangeDuplicationCheck(int repeatCount, int deltaPointToStartOfReference, int deltaShiftedThreePrimeRule, int deltaShiftedSlided, byte[] cycledVariant) {
 		this.repeatCount = repeatCount;
@@ -61,11 +65,54 @@
 	}
 
 	/**
+	 * Returns the symbols of one copy in a new array. After sliding they are read from the cycled
+	 * symbols, because the inserted ones are then out of phase with the duplicated stretch.
+	 * Cycling never changes the number of symbols, so differing lengths are rejected with
+	 * IllegalArgumentException.
+	 */
+	public byte[] getRepeatUnit(byte[] insertedSymbols) {
+		int unitLength = getRepeatUnitLength(insertedSymbols.length);
+		if (cycledVariant == DEFAULT_CYCLED_VARIANT) {
+			return Arrays.copyOf(insertedSymbols, unitLength);
+		}
+		checkCycledLength(cycledVariant.length, insertedSymbols.length);
+		return Arrays.copyOf(cycledVariant, unitLength);
+	}
+
+	/**
 	 * Sums the three offsets. Example: forShiftedStart(4, -2) followed by withCycledVariant(-1,
 	 * ...) gives -2 + 4 - 1 = 1.
 	 */
 	public int getRelativeShiftedStartOfReference() {
 		return deltaPointToStartOfReference + deltaShiftedThreePrimeRule + deltaShiftedSlided;
+	}
+
+	/**
+	 * Length of one copy, given the total number of inserted symbols. The insertion consists of
+	 * repeatCount copies laid end to end, so a length that does not split evenly cannot belong to
+	 * this result and is rejected with IllegalArgumentException.
+	 */
+	public int getRepeatUnitLength(int insertedLength) {
+		checkRepeatCount(repeatCount);
+		checkInsertedLength(insertedLength, repeatCount);
+		return insertedLength / repeatCount;
+	}
+
+	/**
+	 * First position of the duplicated reference stretch, in the coordinates the caller uses for
+	 * the insertion point.
+	 */
+	public int getDuplicatedReferenceStart(int insertionPoint) {
+		return insertionPoint + getRelativeShiftedStartOfReference();
+	}
+
+	/**
+	 * Position just after the duplicated reference stretch, which is one copy long however many
+	 * copies were inserted. Example: forRepeats(3, -2) with 6 symbols inserted at 10 covers the
+	 * reference from 8 up to, but not including, 10.
+	 */
+	public int getDuplicatedReferenceEnd(int insertionPoint, int insertedLength) {
+		return getDuplicatedReferenceStart(insertionPoint) + getRepeatUnitLength(insertedLength);
 	}
 	
 	/**
@@ -124,6 +171,18 @@
 		}
 	}
 
+	private static void checkInsertedLength(int insertedLength, int repeatCount) {
+		if (insertedLength <= 0 || insertedLength % repeatCount != 0) {
+			throw new IllegalArgumentException("Illegal inserted length " + insertedLength + " for repeat count " + repeatCount);
+		}
+	}
+
+	private static void checkCycledLength(int cycledLength, int insertedLength) {
+		if (cycledLength != insertedLength) {
+			throw new IllegalArgumentException("Illegal inserted length " + insertedLength + " for cycled variant of length " + cycledLength);
+		}
+	}
+
 	private static void checkDeltaShiftingThreePrimeRule(int deltaShiftedThreePrimeRule) {
 		if (deltaShiftedThreePrimeRule == 0) {
 			throw new IllegalArgumentException("Illegal shifting " + deltaShiftedThreePrimeRule);
